Each channel's badge image name is buried inside its anonymous view builder as a string literal. Nothing else can ask a channel which image it shows. A screen that wants the same channel badge somewhere other than the "ad" view has to copy the drawable name. That copy can drift from the builder. A channel with no image also cannot be told apart from one that has an image.

Each channel should declare its ad image once. Callers should be able to read that image name or resource id. A channel without an image should say so plainly, with a null name and a zero id.

Today the enum ties a source code to an entry. Some entries also carry a builder that finds the ImageView named "ad", makes it visible and sets a drawable. Four builders do this: CHANNEL_ANZHI, CHANNEL_BAIDU, CHANNEL_291_360 and CHANNEL_TENCENT. Each passes a literal to Util.getDrawableId: "kk_anzhi", "kk_baidu", "kk_360_channel" and "kk_yingyongbao_frist". That literal is the only place the enum records which image belongs to which channel. It sits inside a method body, so no other code can reach it.

The gap shows up as soon as another screen wants the badge, for example a header or a dialog without the RelativeLayout-hosted "ad" view the builders expect. Running the builder there fails. The cast to RelativeLayout.LayoutParams needs a RelativeLayout parent, and findViewById needs an "ad" id. The only other route is to copy the drawable name into the calling screen. Once a channel's image is renamed, the copy and the builder disagree. The file's own job is to describe each channel, and the image is part of that description. It belongs on the entry.

The plan is a new public field, adDrawable, set through a four-argument constructor. The image-showing entries pass their drawable name there. Their builders then read the name back instead of repeating the literal. CHANNEL_ANZHI's builder calls CHANNEL_ANZHI.getAdDrawableId(ctx), and the other three do the same with their own constant. There is now one spelling of each name, and the builder and any outside caller cannot diverge.

Referring to CHANNEL_ANZHI from inside the anonymous builder passed to CHANNEL_ANZHI's own constructor looks circular, but it is legal and safe. The rule against touching an enum's static fields applies to the enum's constructors and initializers. It does not apply to a method body of an anonymous class. build only runs later, when a caller invokes it on an activity, and by then every constant has been initialised. So CHANNEL_ANZHI is non-null and its adDrawable is set.

I keep the existing three-argument constructor and make it delegate to the new one with a null drawable. Entries like NONE, CHANNEL_LENOVO, CHANNEL_VIVO and CHANNEL_XIAOMI_222 stay exactly as written. So does CHANNEL_INTERNAL_TEST, whose builder is deliberately empty and shows no image. Threading a fourth argument through all fourteen entries would be churn with no information, since most would pass null. Overload resolution is unambiguous: the two constructors differ in arity, and the null passed inside the delegating call can only go to the String parameter of the four-argument form.

I considered a bigger refactor instead. That would be one generic image builder class parameterised by drawable, padding and margins, replacing the four anonymous classes. The builders differ more than it first looks. CHANNEL_ANZHI adds ALIGN_PARENT_RIGHT and a raw 30-pixel right margin. CHANNEL_BAIDU and CHANNEL_TENCENT pad 12 dp on the left. CHANNEL_291_360 uses 100 instead of 145 for low-density screens. A shared class would need enough knobs to be harder to read than the four bodies, and the task does not call for it.

I also considered adding a method to ChannelViewBuilder that returns the drawable. The interface is public and nested, and other parts of the program may implement it. A new abstract method would break those implementers. Storing the name on the enum entry leaves the interface alone.

Callers get three methods. getAdDrawable returns the stored name or null. hasAdDrawable reports whether there is one. getAdDrawableId(Activity) resolves the name through Util.getDrawableId and returns 0 when there is none. I take an Activity because that is how Util.getDrawableId is already called in this file. I do not want to assume anything wider about its signature. Returning 0 is useful because Android never assigns 0 as a resource id. A caller can test for it, and setImageResource(0) simply clears the image.

Consider two examples. Today getBySource("211") yields CHANNEL_ANZHI, and the only way to get its image is to run the builder against an activity with a suitable "ad" view. After the change, getBySource("211").getAdDrawable() returns "kk_anzhi" and getAdDrawableId(activity) returns that drawable's id. The builder still shows the same image, because it resolves the same name. Now take getBySource("239"), which yields CHANNEL_LENOVO, with no builder. Today it offers nothing. After the change, getAdDrawable() is null, hasAdDrawable() is false and getAdDrawableId returns 0 without calling Util at all. An unknown code or a null source still falls back to NONE through getBySource, and NONE likewise reports null and 0.

CHANNEL_INTERNAL_TEST is the edge case. It has a builder, but that builder shows nothing, so it must report no drawable. Otherwise a caller would show a badge that the ad screen itself never shows. Passing it through the three-argument constructor gives exactly that. Another edge is setChannel, which can change an entry's code at runtime. The drawable is tied to the entry, not to the code. That matches how equalChannel(ChannelEnum) compares ids rather than codes.

Nothing else about the builders changes. Visibility, padding, the RelativeLayout casts, the dp margins with their density threshold of 2.0, and CHANNEL_ANZHI's pixel margin are all untouched. Only the argument to setImageResource is now computed through the entry. getBySource, equalChannel, getIds and the numeric ids 0 through 13 are not touched. Existing callers that read builder or channel directly see the same values.

The header comment needs a sentence saying entries with an image also name it and that it can be asked for without a builder or an "ad" view. Without that, a reader would still think the builder is the only source of the image. The comment on CHANNEL_INTERNAL_TEST about a no-op builder versus a null builder stays true, so I leave it.

A test should check each entry's image against its builder. For the four image channels, getAdDrawable must equal the name the builder used to hard-code, so running the builder sets the same image as before. For every other entry, getAdDrawable must be null, hasAdDrawable false and getAdDrawableId 0, including CHANNEL_INTERNAL_TEST and NONE. A further case should reach NONE through getBySource(null) and confirm it reports no drawable, so the fallback path never produces a stray image.

@@ -3,7 +3,10 @@
  * an optional builder that styles the "ad" image on a screen. getBySource turns an incoming code
  * into an entry and falls back to NONE. A caller then runs builder.build on its activity when the
  * entry has a builder. Builders find views and drawables by name through Util and size them in dp,
- * so the activity needs an ImageView with id "ad" placed in a RelativeLayout.
+ * so the activity needs an ImageView with id "ad" placed in a RelativeLayout. Entries whose builder
+ * shows an image also name that drawable, and the builder reads it back from the entry. Other
+ * screens can ask for the same channel image through getAdDrawable or getAdDrawableId without
+ * running a builder or having an "ad" view. Entries without an image report null and 0.
  */
 package com.galmeto.pay.kkpaylib;
 
@@ -31,13 +34,13 @@
 	}),
 	CHANNEL_INTERNAL_AUTOTEST(2, "109", null), 
 	/** 安智 */
-	CHANNEL_ANZHI(3, "211", new ChannelViewBuilder() {
-
-		@Override
-		public void build(Activity ctx) {
-			ImageView ad = (ImageView) ctx.findViewById(Util.getId(ctx, "ad"));
-			ad.setVisibility(View.VISIBLE);
-			ad.setImageResource(Util.getDrawableId(ctx, "kk_anzhi"));
+	CHANNEL_ANZHI(3, "211", "kk_anzhi", new ChannelViewBuilder() {
+
+		@Override
+		public void build(Activity ctx) {
+			ImageView ad = (ImageView) ctx.findViewById(Util.getId(ctx, "ad"));
+			ad.setVisibility(View.VISIBLE);
+			ad.setImageResource(CHANNEL_ANZHI.getAdDrawableId(ctx));
 			// The cast needs the ad view's parent to be a RelativeLayout, otherwise a
 			// ClassCastException is thrown. The 30 right margin is raw pixels, unlike the dp
 			// values the other builders use.
@@ -54,13 +57,13 @@
 	/**
 	 * 百度
 	 */
-	CHANNEL_BAIDU(7, ChannelConst.CHANNEL_BAIDU, new ChannelViewBuilder() {
-
-		@Override
-		public void build(Activity ctx) {
-			ImageView ad = (ImageView) ctx.findViewById(Util.getId(ctx, "ad"));
-			ad.setVisibility(View.VISIBLE);
-			ad.setImageResource(Util.getDrawableId(ctx, "kk_baidu"));
+	CHANNEL_BAIDU(7, ChannelConst.CHANNEL_BAIDU, "kk_baidu", new ChannelViewBuilder() {
+
+		@Override
+		public void build(Activity ctx) {
+			ImageView ad = (ImageView) ctx.findViewById(Util.getId(ctx, "ad"));
+			ad.setVisibility(View.VISIBLE);
+			ad.setImageResource(CHANNEL_BAIDU.getAdDrawableId(ctx));
 			ad.setPadding(Util.dip2px(ctx, 12), 0, 0, Util.dip2px(ctx, 4));
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
 			// The bottom margin is 175 dp when density is at least 2.0 and 145 dp below that. At
@@ -82,13 +85,13 @@
 	 */
 	CHANNEL_XIAOMI_222(10, ChannelConst.CHANNEL_XIAOMI, null), 
 	/** 360 */
-	CHANNEL_291_360(11, "291", new ChannelViewBuilder() {
-
-		@Override
-		public void build(Activity ctx) {
-			ImageView ad = (ImageView) ctx.findViewById(Util.getId(ctx, "ad"));
-			ad.setVisibility(View.VISIBLE);
-			ad.setImageResource(Util.getDrawableId(ctx, "kk_360_channel"));
+	CHANNEL_291_360(11, "291", "kk_360_channel", new ChannelViewBuilder() {
+
+		@Override
+		public void build(Activity ctx) {
+			ImageView ad = (ImageView) ctx.findViewById(Util.getId(ctx, "ad"));
+			ad.setVisibility(View.VISIBLE);
+			ad.setImageResource(CHANNEL_291_360.getAdDrawableId(ctx));
 			ad.setPadding(0, 0, 0, Util.dip2px(ctx, 4));
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
 			params.setMargins(0, 0, 0, Util.dip2px(ctx, Util.getDensity(ctx) >= 2.0f ? 175 : 100));
@@ -96,13 +99,13 @@
 		}
 	}), 
 	CHANNEL_YINGYONGBAO_302(12, "302", null),
-	CHANNEL_TENCENT(13, "209", new ChannelViewBuilder() {
-
-		@Override
-		public void build(Activity ctx) {
-			ImageView ad = (ImageView) ctx.findViewById(Util.getId(ctx, "ad"));
-			ad.setVisibility(View.VISIBLE);
-			ad.setImageResource(Util.getDrawableId(ctx, "kk_yingyongbao_frist"));
+	CHANNEL_TENCENT(13, "209", "kk_yingyongbao_frist", new ChannelViewBuilder() {
+
+		@Override
+		public void build(Activity ctx) {
+			ImageView ad = (ImageView) ctx.findViewById(Util.getId(ctx, "ad"));
+			ad.setVisibility(View.VISIBLE);
+			ad.setImageResource(CHANNEL_TENCENT.getAdDrawableId(ctx));
 			ad.setPadding(Util.dip2px(ctx, 12), 0, 0, Util.dip2px(ctx, 4));
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
 			params.setMargins(0, 0, 0, Util.dip2px(ctx, Util.getDensity(ctx) >= 2.0f ? 175 : 145));
@@ -114,6 +117,8 @@
 
 	public String channel;
 	public ChannelViewBuilder builder;
+	/** Drawable name of the channel's ad image, or null when the channel shows none. */
+	public String adDrawable;
 
 	public String getChannel() {
 		return channel;
@@ -124,9 +129,38 @@
 	}
 
 	ChannelEnum(int id, String channel, ChannelViewBuilder builder) {
+		this(id, channel, null, builder);
+	}
+
+	ChannelEnum(int id, String channel, String adDrawable, ChannelViewBuilder builder) {
 		this.id = id;
 		this.channel = channel;
+		this.adDrawable = adDrawable;
 		this.builder = builder;
+	}
+
+	/**
+	 * Whether this channel has an ad image of its own. CHANNEL_INTERNAL_TEST has a builder but
+	 * shows no image, so it answers false like the entries without a builder.
+	 */
+	public boolean hasAdDrawable() {
+		return adDrawable != null;
+	}
+
+	/** The drawable name of the channel's ad image, or null when the channel shows none. */
+	public String getAdDrawable() {
+		return adDrawable;
+	}
+
+	/**
+	 * Resolves the channel's ad image to a resource id through Util. Returns 0 when the channel
+	 * shows no image, which Android never uses as a resource id.
+	 */
+	public int getAdDrawableId(Activity ctx) {
+		if (adDrawable == null) {
+			return 0;
+		}
+		return Util.getDrawableId(ctx, adDrawable);
 	}
 
 	public static ChannelEnum getBySource(String source) {
